The sign-in tests stop as soon as an error message appears. Nothing checks that someone who mistypes the code or the password can correct it on the same screen and still reach home, though that is the commonest way sign-in goes wrong. Nor does anything check that a wrong code keeps the user out of home, or that the language kept for an e-mail stays unapplied until the code is right. Please cover these recoveries and keep every existing check, so that a sign-in screen stuck after one mistake fails the tests.

The present failure tests each end at the first sign of trouble. The wrong-code test waits for "That code is wrong or has expired." and then checks that "Verify and sign in" still exists. The wrong-password test waits for "Wrong e-mail or password." and checks that "Send code" still exists. Both are useful, but a button that exists is not a button that works.

That gap matters because the states after an error are where a two-step form tends to break. A busy flag that is never cleared, a code field that refuses new text, or a pending sign-in dropped too early would all leave the message and the button in place. Every present check would pass, and a member of staff would be stuck after one typing slip.

So I want two recovery cases: a wrong code followed by the right one, and a wrong password followed by the right one. Each should end at home, for which "Assigned patients" is a good marker, since the existing success test already waits for it after signing in.

The first obstacle is how the fields are filled. sendCode uses performTextInput, which inserts text at the cursor and leaves whatever is already in the field. Called a second time on a screen that kept its values, it would put the e-mail next to the e-mail already there, and "Care1#2026" next to "not-the-password". The retry would then fail because of the test and not because of the screen.

The code field has the same trouble. Suppose the real code is 482913, so the wrong one chosen is "000000". With performTextInput the second entry would leave the field holding twelve digits, or perhaps six zeros if the screen limits the length. With performTextReplacement the field receives exactly 482913, whether the screen kept the zeros or cleared them. I don't need to know which it does, and the tests shouldn't depend on it.

performTextReplacement comes from the same Compose test package as the call it replaces, so it costs one import swapped for another. On an empty field the two have the same result, so the tests that fill each field only once keep their meaning. I prefer this to clearing the field first and then typing, which needs two actions where one will do.

The second obstacle is repetition. The success, language and wrong-code tests all spell out the same moves: send the good password, wait for "A code was sent to your e-mail.", type a code and press the verify button. Adding retries in that style would bury the point of each case. I put the moves into small private helpers, openCodeStep and enterCode, with rightCode and wrongCode supplying the values. The three tests then read as the sequence a user follows.

wrongCode keeps the existing rule: if the real code happens to be "000000" it gives "111111", and otherwise it gives "000000". With 482913 it yields "000000", and with a real code of "000000" it yields "111111". Moving it out of the one test lets the recovery cases use it without a second copy of the comparison that could drift.

In the wrong-code recovery I deliberately don't ask for a second code. The test reads the outbox code again and enters it on the step that is already open. That pins down that one wrong try doesn't spend the code already sent. I expect the stand-in server to behave that way, as a single mistake should hardly void a code, but it is an inference and the first run has to confirm it.

For the wrong password, the retry goes through openCodeStep, which fills both fields again and waits for the code message. That message can't be left over from the first attempt, because a wrong password never reaches the code step. I also make the existing wrong-password test say so directly, by asserting that "6-digit code" isn't on the screen. Today only the presence of "Send code" hints at that.

The wrong-code test gains a similar negative check. assertNotOnHome looks for "Assigned patients" and requires that it doesn't exist. It runs after the error message has appeared, so it isn't passing merely because the server has yet to answer. The old assertion on the verify button stays where it was.

The language behaviour has a failure path of its own. The current test stores Urdu for the e-mail, signs in correctly and waits for "ہوم". It would pass just as well if the language were switched by any attempt to verify, right or wrong. The new case stores Urdu, enters a wrong code, and expects the English error and no "ہوم". Only then does it enter the right code and wait for "ہوم". The second entry also finds its field by the English label, which backs up the same point. The case ends by setting English again on the UI thread, just as the existing language test does, so it leaves the app in the same state.

I considered folding the retries into the existing failure tests, since they already bring the screen to the right state. I keep them apart because the two failures mean different things: a missing message is a mapping or display fault, whereas a failed retry is a fault in the state behind the form. Separate names make it plain which one broke, at the price of a few more seconds of sign-in.

Two comments need to follow. The opening description lists what the tests cover and should mention signing in after a mistake and the point at which the language applies. The line above SignInTest promises home's dashboard and alerts, yet the opening description gives the alert count to HomeAlertsTest, so I reword it around sign-in and recovery. Nothing outside the tests changes, and the helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests for staff sign-in and the home screen. Sign-in has two steps: e-mail
  * and password send a code, then the code from TestStub.otp completes it. The tests cover success,
- * a wrong code, a wrong password, and the language stored for the e-mail being applied at sign-in.
+ * a wrong code, a wrong password, signing in after either mistake, and the language stored for the
+ * e-mail being applied once sign-in succeeds and not before.
  * A plain unit test ties each server error key to the message in its matching parameter of
  * mapLoginError. HomeAlertsTest signs in first and checks that the unread alert count falls as
  * alerts are marked read.
@@ -13,7 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.solmetro.staff.data.StaffSession
 import com.solmetro.staff.ui.mapLoginError
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Sign-in, and home's dashboard and alerts, against the stand-in server. */
+/** Sign-in, and recovery from a mistake on either step, against the stand-in server. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class SignInTest {
@@ -38,20 +39,40 @@
 
     /**
      * Fills the first step and asks for a code, so the result is either the code step or an error
-     * on this step.
+     * on this step. The fields are replaced, not added to, so a test can call this again after an
+     * error whether or not the screen kept the earlier text.
      */
     private fun sendCode(email: String, password: String) {
-        rule.onNodeWithText("E-mail").performTextInput(email)
-        rule.onNodeWithText("Password").performTextInput(password)
+        rule.onNodeWithText("E-mail").performTextReplacement(email)
+        rule.onNodeWithText("Password").performTextReplacement(password)
         rule.onNodeWithText("Send code").performClick()
     }
 
+    /** Takes the care user through the first step and waits for the code step. */
+    private fun openCodeStep() {
+        sendCode("care1@sehat.test", "Care1#2026")
+        waitFor("A code was sent to your e-mail.")
+    }
+
+    private fun rightCode() = TestStub.otp("care1@sehat.test")
+
+    /** Picks a six-digit code that is sure to differ from the real one, whatever that is. */
+    private fun wrongCode() = if (rightCode() == "000000") "111111" else "000000"
+
+    /** Replaces whatever the code field holds and asks for the new code to be checked. */
+    private fun enterCode(code: String) {
+        rule.onNodeWithText("6-digit code").performTextReplacement(code)
+        rule.onNodeWithText("Verify and sign in").performClick()
+    }
+
+    /** Call this after an error has appeared, so that the server has already answered. */
+    private fun assertNotOnHome() =
+        rule.onNodeWithText("Assigned patients", substring = true).assertDoesNotExist()
+
     @Test
     fun codeFromTheOutboxSignsInToHome() {
-        sendCode("care1@sehat.test", "Care1#2026")
-        waitFor("A code was sent to your e-mail.")
-        rule.onNodeWithText("6-digit code").performTextInput(TestStub.otp("care1@sehat.test"))
-        rule.onNodeWithText("Verify and sign in").performClick()
+        openCodeStep()
+        enterCode(rightCode())
         waitFor("Welcome, Bilal Ahmed")
         waitFor("Assigned patients")
         // performScrollTo fails when the node is missing, so this line also checks that the care
@@ -64,10 +85,8 @@
         // Storing Urdu for this e-mail before sign-in is what makes home appear in Urdu
         // afterwards.
         StaffSession(rule.activity).setLanguageForEmail("care1@sehat.test", "ur")
-        sendCode("care1@sehat.test", "Care1#2026")
-        waitFor("A code was sent to your e-mail.")
-        rule.onNodeWithText("6-digit code").performTextInput(TestStub.otp("care1@sehat.test"))
-        rule.onNodeWithText("Verify and sign in").performClick()
+        openCodeStep()
+        enterCode(rightCode())
         waitFor("ہوم")
         // Sets English again on the UI thread, so the test does not finish with the app in Urdu.
         rule.activity.runOnUiThread { rule.activity.applyLanguage("en") }
@@ -75,15 +94,36 @@
 
     @Test
     fun wrongCodeShowsItsMessageAndStaysOnTheCodeStep() {
-        sendCode("care1@sehat.test", "Care1#2026")
-        waitFor("A code was sent to your e-mail.")
-        // Picks a six-digit code that is sure to differ from the real one, whatever that is.
-        val wrong = if (TestStub.otp("care1@sehat.test") == "000000") "111111" else "000000"
-        rule.onNodeWithText("6-digit code").performTextInput(wrong)
-        rule.onNodeWithText("Verify and sign in").performClick()
+        openCodeStep()
+        enterCode(wrongCode())
         waitFor("That code is wrong or has expired.")
         // A wrong code leaves the screen on the code step, so the verify button is still there.
         rule.onNodeWithText("Verify and sign in").assertExists()
+        assertNotOnHome()
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        openCodeStep()
+        enterCode(wrongCode())
+        waitFor("That code is wrong or has expired.")
+        // No second code is asked for: the one already sent must survive a wrong try.
+        enterCode(rightCode())
+        waitFor("Assigned patients")
+    }
+
+    @Test
+    fun theLanguageKeptForTheEmailWaitsForTheRightCode() {
+        StaffSession(rule.activity).setLanguageForEmail("care1@sehat.test", "ur")
+        openCodeStep()
+        enterCode(wrongCode())
+        // Nobody is signed in yet, so the error is in English and the stored Urdu is not applied.
+        waitFor("That code is wrong or has expired.")
+        rule.onNodeWithText("ہوم", substring = true).assertDoesNotExist()
+        enterCode(rightCode())
+        waitFor("ہوم")
+        // Sets English again, as in the test above.
+        rule.activity.runOnUiThread { rule.activity.applyLanguage("en") }
     }
 
     @Test
@@ -92,6 +132,17 @@
         waitFor("Wrong e-mail or password.")
         // A wrong password keeps the first step, where Send code is still shown.
         rule.onNodeWithText("Send code").assertExists()
+        rule.onNodeWithText("6-digit code").assertDoesNotExist()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        sendCode("care1@sehat.test", "not-the-password")
+        waitFor("Wrong e-mail or password.")
+        // Fills the same first step again, then goes all the way to home.
+        openCodeStep()
+        enterCode(rightCode())
+        waitFor("Assigned patients")
     }
 
     @Test
